The test instructions screen can show several of its views at once. When loading fails, the retry view appears but the loading view stays up beside it. When a later attempt starts or succeeds, the screen does not clear the retry view itself, so it can remain alongside the loading view or the instructions. The result is shared across the activity, so another tab can be left in that mixed state too. The screen should always show exactly one of loading, instructions or retry for the latest result, and instructions that are rendered should always be visible.

The observer in this fragment reacts to three kinds of RequestResult, and each branch only touches the views it happens to think of. Loading sets the root of navBarBinding to 0 and the WebView to 8. Success swaps those two values and renders. Error sets the root of toolbarBinding to 0 and changes no other visibility there. So there are three views that ought to be alternatives, but no branch decides about all three, and what the user sees depends on what earlier branches left behind.

The most direct failure is the ordinary one. A request starts, so Loading arrives and the loading view becomes visible while the WebView goes away. Then the request fails and Error arrives. With the present lines the three visibilities, in the order loading view, WebView, retry view, end up as 0, 8, 0. The user is told that the load failed while the loading view still claims that it is running.

The second failure is the way back. Suppose the retry view is up and a new request goes through Loading to Success. Neither branch mentions toolbarBinding, so as far as this observer is concerned the retry view is still at 0 when the WebView becomes 0 as well. The sequence ends at 8, 0, 0: the loading view is gone, but the instructions and the invitation to retry are both up, and whether one covers the other depends on the layout.

It is possible that RetryLoadAction hides the retry view itself when its button is pressed; I should check that, but it would not be enough. The action is constructed with one ASMTestInstructionsFragment, while the view model is shared by the hosting activity. If two tabs both received the Error, a retry from the first leads to a Loading and a Success in both, and the action probably has no way to tidy up the second tab. Only the observer runs in every fragment that needs the correction.

That settles where the fix belongs. Each fragment must derive its whole appearance from the result it receives, with no reliance on who started the request. I want one method that takes the state to be shown and assigns a visibility to all three views every time, and I want every branch of the observer to go through it. Then the previous result cannot leak into the next one, because nothing is left unassigned.

The smaller alternative is to add the missing setVisibility calls to the existing branches: hide the loading view in Error, hide the retry view in Loading and Success. It would work today, but it means eight assignments spread over three branches, each guarded by its own copy of the binding check. The present bug is exactly what that shape invites, since a forgotten line looks no different from a deliberate omission. Replacing the branches with a named state makes the omission impossible to write.

For the state itself I choose a small private enum with LOADING, INSTRUCTIONS and RETRY. Passing the view that should remain visible would also do, but then every caller needs the binding in hand just to name its argument, and the null check comes back at each call. Three booleans would permit combinations that make no sense. An enum value is something the observer can name without touching the binding, so the check for an unset binding sits once inside showState and throws the same uninitialized-property exception as before.

Running the first example through the new lines, Loading gives 0, 8, 8 and Error gives 8, 8, 0, so only the retry view is left. Continuing with the second, the next Loading gives 0, 8, 8 again and Success gives 8, 0, 8. Each triple follows from the latest result alone. The values are the same 0 and 8 that the code uses now, written as View.VISIBLE and View.GONE, which the existing View import already provides.

There is one more path to consider. loadInstructions also runs from init when details are already present, and at that point it hands the page to the WebView without making sure that the WebView is on screen. After the change an Error hides the WebView explicitly, so I do not want any caller to render into a hidden view. The simplest guarantee is for loadInstructions to select INSTRUCTIONS right after loadDataWithBaseURL. Whoever asks for rendering then gets something visible.

Given that, it is tempting to drop the visibility change from the Success branch and rely on rendering alone. I keep it, because loadInstructions does nothing while the pager details are empty. A Success that brings no details makes the WebView visible today and hides the loading view; without the explicit call it would leave the loading view up indefinitely. When details do exist, the state is set twice with the same value, which costs nothing noticeable and keeps both entry points correct by themselves.

Rendering from init and a result delivered afterwards can disagree, and I am content for the later one to win. If details are present and the latest result is a Loading, the screen goes to the loading view, as it does now. If it is an Error, the retry view replaces the instructions instead of being added to them. That last case is a visible change, but it is what a single state means, and a successful retry brings the instructions back.

I deliberately do not select LOADING at the start of init. Before the first result, with no details, the present code leaves the visibilities to the layout, and nothing in these lines guarantees that a request is on its way. Forcing the loading view at that moment could leave it showing with nothing behind it. The new method therefore runs only when there is a result to reflect or a page to show.

The comments need to follow. The class header says that the observer switches between a loading view and the WebView and separately shows a retry view on error, which describes the old arrangement, so it should state the one-of-three rule and where it is enforced. The description of loadInstructions has to mention that it now affects visibility and that an empty list leaves visibility alone. The remark in the observer about swapping two values goes away with the code it explains.

A test should drive the results in sequence and assert all three visibilities after every step, since checking only the view that was just shown would pass today. Loading then Error should end at 8, 8, 0, and continuing with Loading then Success at 8, 0, 8. I would also cover a Success with no details, which should show the WebView with the other two hidden, and details present before the fragment starts. The most valuable case has two fragments on one activity, both in the retry state, where a new Loading and Success clears both.

@@ -2,9 +2,10 @@
  * Shows one tab's test instructions as HTML in a WebView, taking the tab index from its arguments
  * and the instruction text from a view model shared by the hosting activity. On view creation,
  * init resolves the tab, gets the shared view model, subscribes to the instruction-loading result
- * and renders at once if details are already present. The observer switches between a loading view
- * and the WebView as the request moves from loading to success, renders again on success, and on
- * error shows a retry view whose button runs RetryLoadAction. binding and sharedViewModel are
+ * and renders at once if details are already present. Each result puts exactly one of three views
+ * on screen: a loading view while the request runs, the WebView once it succeeds (rendering
+ * again), and after an error a retry view whose button runs RetryLoadAction. showState is the one
+ * method here that switches between them. binding and sharedViewModel are
  * filled by onCreateView and initViewModel and must be set before any rendering method runs.
  */
 package com.dornerio.tbapp.test.asm.instructions;
@@ -41,6 +42,17 @@
 
 public final class ASMTestInstructionsFragment extends BaseFragment {
     public static final int MAX_TABS = 8;
+
+    /**
+     * The mutually exclusive things this screen can show. Each value stands for one view, and
+     * showState hides the views of the other two.
+     */
+    private enum ScreenState {
+        LOADING,
+        INSTRUCTIONS,
+        RETRY
+    }
+
     /**
      * Index into the view model's pager details; stays 0 when there are no arguments or no key.
      */
@@ -69,9 +81,9 @@
     }
 
     /**
-     * Renders the current tab's instruction and does nothing while the pager details list is
-     * empty. It runs from init and again on each Success result, so details that are already
-     * loaded still render once.
+     * Renders the current tab's instruction and makes the WebView the one visible view. While the
+     * pager details list is empty it does nothing and leaves the visibilities alone. It runs from
+     * init and again on each Success result, so details that are already loaded still render once.
      */
     public final void loadInstructions() {
         ASMTestSharedViewModel viewModel = this.sharedViewModel;
@@ -124,6 +136,8 @@
             // defaults.
             String htmlDocument = AppViewUtils.buildHtmlDocument$default(AppViewUtils.instance, this.requireContext(), html, null, null, 12, null);
             viewBinding.webView.loadDataWithBaseURL("", htmlDocument, "text/html", "UTF-8", "");
+            // Whoever asked for rendering, the page must not end up in a hidden WebView.
+            this.showState(ScreenState.INSTRUCTIONS);
         }
 
     }
@@ -147,47 +161,17 @@
             }
 
             public final void handleResult(RequestResult result) {
-                // Loading sets the navBarBinding root to visibility 0 and the WebView to 8;
-                // Success swaps the two values and then renders.
+                // Every branch selects a whole screen state, so no view from an earlier result
+                // stays up.
                 if (result instanceof RequestResult.Loading) {
-                    WebQuestionBinding loadingBinding = ASMTestInstructionsFragment.this.binding;
-                    if (loadingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        loadingBinding = null;
-                    }
-
-                    loadingBinding.navBarBinding.u().setVisibility(0);
-                    WebQuestionBinding webViewBinding = ASMTestInstructionsFragment.this.binding;
-                    if (webViewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        webViewBinding = null;
-                    }
-
-                    webViewBinding.webView.setVisibility(8);
+                    ASMTestInstructionsFragment.this.showState(ScreenState.LOADING);
                 } else if (result instanceof RequestResult.Success) {
-                    WebQuestionBinding loadingBinding = ASMTestInstructionsFragment.this.binding;
-                    if (loadingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        loadingBinding = null;
-                    }
-
-                    loadingBinding.navBarBinding.u().setVisibility(8);
-                    WebQuestionBinding webViewBinding = ASMTestInstructionsFragment.this.binding;
-                    if (webViewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        webViewBinding = null;
-                    }
-
-                    webViewBinding.webView.setVisibility(0);
+                    // Needed even though rendering selects the same state: a success without
+                    // details renders nothing but still has to end the loading view.
+                    ASMTestInstructionsFragment.this.showState(ScreenState.INSTRUCTIONS);
                     ASMTestInstructionsFragment.this.loadInstructions();
                 } else if (result instanceof RequestResult.Error) {
-                    WebQuestionBinding errorBinding = ASMTestInstructionsFragment.this.binding;
-                    if (errorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        errorBinding = null;
-                    }
-
-                    errorBinding.toolbarBinding.u().setVisibility(0);
+                    ASMTestInstructionsFragment.this.showState(ScreenState.RETRY);
                     WebQuestionBinding retryBinding = ASMTestInstructionsFragment.this.binding;
                     if (retryBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,6 +185,26 @@
 
             }
         }));
+    }
+
+    /**
+     * Makes the view belonging to the given state visible and hides the other two. All three are
+     * assigned on every call, so the outcome never depends on what was shown before.
+     */
+    private void showState(ScreenState state) {
+        WebQuestionBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+
+        viewBinding.navBarBinding.u().setVisibility(visibilityFor(state == ScreenState.LOADING));
+        viewBinding.webView.setVisibility(visibilityFor(state == ScreenState.INSTRUCTIONS));
+        viewBinding.toolbarBinding.u().setVisibility(visibilityFor(state == ScreenState.RETRY));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
